The static initializer works out which Kotlin function interface (Function0 through Function22) belongs to which arity. It then throws the result away. The map it fills is a local variable, and the one-pair branch builds a singleton map and drops it. Nothing in the program can ask what arity a function type has.

The holder should keep that table and answer three questions: the arity of a class or interface (including lambda classes that implement one of these interfaces), the function interface for a given arity, and whether a value is a function of a given arity. Types that are not functions should get a clear "not a function" answer rather than an exception.

Today the static block pairs each of the 23 function interfaces with its position in the list and counts positions from zero. For more than one pair it copies the pairs into a LinkedHashMap sized so that it never rehashes. For a single pair it calls Collections.singletonMap. Both results are dropped: indexByClass is a local that goes out of scope when the block ends, and the singleton map is never even stored. The class-level comment says the pairs are copied "into a class-to-index map", and that is true, but nobody can reach that map. All the sizing and ordering work is done and then lost. The holder also keeps claiming in toString that Kotlin reflection is unavailable, so this table is the only type knowledge it could offer instead.

The fix keeps the table in a private static final Map field and adds lookups on top of it. The field has to be definitely assigned on every path through the initializer. So I declare a local arityByClass before the size checks and give it a value in all three branches. The many-pair branch wraps the LinkedHashMap in Collections.unmodifiableMap. The single-pair branch stores the singleton map it already builds. A new else branch for zero pairs uses Collections.emptyMap(). After the outer if, the field is assigned once. The comment that says no map is built for zero pairs becomes false, so I rewrite it to name the empty map.

I wrap the LinkedHashMap rather than store it as it is because the field is shared by every caller. An unmodifiable view means no lookup result can be turned into a way to change the table. The singleton and empty maps are already immutable, so all three branches behave the same way. The insertion order, 0 to 22, still holds through the view. That matters for the reverse lookup, which walks the entries in order.

One design I considered and set aside is a second, parallel array indexed by arity for the reverse direction. The map already holds every pair. With 23 entries, a linear scan from arity to class costs nothing that matters. A second structure would just be one more thing to keep in step with the list. So getFunctionClass(int) walks FUNCTION_ARITY_BY_CLASS.entrySet() and returns the key whose Integer value matches, or null when none does. It uses an Iterator, as the initializer already does.

The forward lookup is the part that needs care. Asking the map about Function3.class directly gives 3. But a real lambda object's class is not Function3 itself. It is a class that implements Function3, usually through a superclass. So getFunctionArity(Class) walks the superclass chain. At each level it calls a private recursive helper, findArity. That helper checks the map for the type itself, then recurses through getInterfaces(), which also covers interfaces that extend a function interface. The helper returns a boxed Integer, or null when nothing matches. The public method turns a miss into -1, so callers get a plain int with a clear "not a function" value rather than a nullable box.

When the argument is itself an interface, getSuperclass() returns null, so the loop runs once. The helper still reaches its superinterfaces, so an interface extending Function1 reports 1. A null argument returns -1 straight away, and it would reach the same -1 without that check because the loop condition skips a null type. Sending a non-function type through the code path reports "not a function", and a missing type should report the same.

There is one ambiguous case. A class could implement two function interfaces at once, say both Function1 and Function2. The walk returns the first match it meets: the most derived class first, and within one class the order that getInterfaces() reports. I would rather take that deterministic answer than throw. This is a lookup helper, and such classes are rare. The comment on the method says "first one it extends or implements", so the behaviour is stated.

Two small conveniences sit on top. isFunctionClass(Class) is simply getFunctionArity(type) >= 0. isFunctionInstance(Object, int) returns false for null and otherwise compares getFunctionArity(value.getClass()) with the requested arity. A negative requested arity can never match a real function, because the smallest stored arity is 0 and a miss is -1. But isFunctionInstance(someString, -1) would return true, since a String's lookup gives -1. That is wrong. So isFunctionInstance first checks that the arity is at least 0.

Here are some examples. Under the present lines, no call anywhere can learn that Function2 has arity 2; the information simply does not survive class initialisation. Under the new lines, getFunctionArity(Function2.class) gives 2 on the direct map hit, and getFunctionArity(String.class) gives -1 after walking String, Object and their interfaces. getFunctionClass(22) returns Function22.class, the last entry inserted. getFunctionClass(23) and getFunctionClass(-1) both return null, because no value matches. For a lambda object whose class implements Function1 through its superclass, isFunctionInstance(lambda, 1) is true and isFunctionInstance(lambda, 2) is false.

Nothing that exists today changes its behaviour. getJavaClass still returns AppUtils.class. equals, hashCode and toString are not touched. The constructor the program relies on, the no-argument one used by the code that creates these holders, stays implicit. Every new member is static, so creating an instance does no more work than before. The static block already ran all this code; it now simply keeps its result. No new imports are needed: Map, Collections and Iterator are already imported, and Map.Entry comes with Map.

The class-level comment also needs a small correction. It says the pairs are copied into a map, but not that the map is kept or what it is for. I extend it to say that the holder now answers arity lookups in both directions. Then the next reader does not see an unexplained map field.

A test should pin down several things. Every FunctionN.class maps to N, and getFunctionClass(N) maps back, for all N from 0 to 22. Out-of-range arities and unrelated types give null, -1 or false as described. A null class gives -1, and a null value is not a function instance. A subclass of a class that implements a function interface, and an interface that extends one, both report the inherited arity. isFunctionInstance with a negative arity is false even for non-function values. The map is unmodifiable, which a test cannot see through the public methods, and that is the point: nothing a caller can do through these methods changes later answers.

@@ -1,7 +1,9 @@
 /*
  * Acts as a KClassSource and ClassifierSource whose Java class is AppUtils. A static initializer
  * pairs each of Function0 through Function22 with its list position and copies the pairs into a
- * class-to-index map. equals and hashCode both go through AppUtils.getBoxedClass, so equal
+ * class-to-index map that is kept for the life of the class, so the holder can report the arity of
+ * a function type, the function interface for an arity, and whether a value is a function of a
+ * given arity. equals and hashCode both go through AppUtils.getBoxedClass, so equal
  * instances share a hash, and toString notes that Kotlin reflection is not available.
  */
 package unnamed;
@@ -41,6 +43,9 @@
 
 public final class ClassReflectionHolder implements KClassSource, ClassifierSource {
 
+   // Maps each of Function0 through Function22 to its arity; never modified after initialization.
+   private static final Map FUNCTION_ARITY_BY_CLASS;
+
    static {
       List functionClasses = Arrays.asList(Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class);
       Iterable iterable = (Iterable)functionClasses;
@@ -64,8 +69,9 @@
       }
 
       int size = pairs.size();
-      // With no pairs no map is built; a single pair uses an immutable singleton map instead of a
-      // LinkedHashMap.
+      // With no pairs the table is an empty map; a single pair uses an immutable singleton map
+      // instead of a LinkedHashMap. Every branch leaves a read-only map behind.
+      Map arityByClass;
       if (size != 0) {
          if (size != 1) {
             // For the 23 pairs the capacity is (int)(23 / 0.75 + 1) = 31, and 31 × 0.75 = 23.25 is
@@ -82,16 +88,55 @@
                position++;
                indexByClass.put(pair.first, pair.second);
             }
+            arityByClass = Collections.unmodifiableMap(indexByClass);
          } else {
             ValuePair first = (ValuePair)pairs.get(0);
-            Collections.singletonMap(first.first, first.second);
+            arityByClass = Collections.singletonMap(first.first, first.second);
          }
+      } else {
+         arityByClass = Collections.emptyMap();
       }
+
+      FUNCTION_ARITY_BY_CLASS = arityByClass;
    }
 
    @Override
    public final Class getJavaClass() {
       return AppUtils.class;
+   }
+
+   // Returns the arity of the given function interface, or of the first one it extends or
+   // implements, and -1 when the type is not a function type at all.
+   public static int getFunctionArity(Class type) {
+      if (type == null) {
+         return -1;
+      }
+
+      for(Class current = type; current != null; current = current.getSuperclass()) {
+         Integer arity = findArity(current);
+         if (arity != null) {
+            return arity;
+         }
+      }
+
+      return -1;
+   }
+
+   private static Integer findArity(Class type) {
+      Object direct = FUNCTION_ARITY_BY_CLASS.get(type);
+      if (direct != null) {
+         return (Integer)direct;
+      }
+
+      Class[] interfaces = type.getInterfaces();
+      for(int i = 0; i < interfaces.length; ++i) {
+         Integer arity = findArity(interfaces[i]);
+         if (arity != null) {
+            return arity;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -117,4 +162,28 @@
       // Prints, for example, class unnamed.AppUtils (Kotlin reflection is not available).
       return this.getJavaClass() + " (Kotlin reflection is not available)";
    }
+
+   public static boolean isFunctionClass(Class type) {
+      return getFunctionArity(type) >= 0;
+   }
+
+   // Returns the function interface for the given arity, or null outside the range 0 to 22.
+   public static Class getFunctionClass(int arity) {
+      for(Iterator iterator = FUNCTION_ARITY_BY_CLASS.entrySet().iterator(); iterator.hasNext();) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (((Integer)entry.getValue()).intValue() == arity) {
+            return (Class)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean isFunctionInstance(Object value, int arity) {
+      if (value == null || arity < 0) {
+         return false;
+      }
+
+      return getFunctionArity(value.getClass()) == arity;
+   }
 }
